The add-comment screen treats the comment text carelessly at both ends. Tapping Save posts whatever is in the editor, including an empty or whitespace-only comment, which puts a meaningless entry on the record. Pressing Back throws away typed text without asking. Pressing Back while a post is still in flight closes the screen before the result arrives, so the record detail screen is not told the comment went through.

The screen should refuse to send a blank comment and ask before discarding typed text. It should also stay open until a running post finishes, and a pending discard question should survive rotation.

The screen is small. `onCreate` inflates the layout and `setupLayout` focuses the `MentionsEditText` and raises the keyboard. The only action is a Save item added in `onCreateOptionsMenu`, whose listener calls `saveComment`. That method disables the item and the editor, shows the progress bar, reads `commentEditText.getMentionString()` and calls `recordAPIManager.postComment`. On failure a toast appears and the three controls are restored. On success the screen sets `RESULT_OK` and finishes. `onCreate` turns the up arrow off, so the system Back key is the only way out, and the class has no handling of its own for it.

That leaves three gaps. First, nothing checks the text before it is sent. If the user taps Save on an empty editor, or after typing only spaces, `postComment` goes out with that text. Second, Back always finishes the activity with the default result, so a half-written comment disappears without a word. Third, Back still works while the request is running. The screen closes with no result, and when the post succeeds the callback calls `setResult` and `finish` on an activity that is already gone. `RecordDetailFragment` starts this screen with `ADD_COMMENT_REQUEST_CODE`, so it probably refreshes only on `RESULT_OK`, and that refresh is lost.

Two inputs show the difference. Say the editor holds three spaces and the user taps Save. Today the item, the editor and the spinner are switched and `postComment(sysId, table, field, "   ", ...)` is sent, assuming `getMentionString` returns the typed text as it is, which seems probable. After my change `saveComment` reads the text first, finds it blank after trimming, shows a short toast, focuses the editor and returns. No control changes state and no request is made. Now say the editor holds "Restarted the service" and the user presses Back. Today the activity finishes with `RESULT_CANCELED` and the text is gone. After my change a dialog asks whether to discard. "Discard" finishes with the same cancelled result as before, and "Keep editing" closes the dialog and puts the focus back in the editor.

For the blank check I read the value through `getMentionString`, the same call that produces the posted text, rather than the editor's raw text. That way the check and the request see the same string. One private static helper treats null or whitespace-only text as blank. Both `saveComment` and the draft test in the back handling use it, so "blank" means the same thing everywhere. Moving the read of `commentText` to the top of `saveComment` changes nothing else: the value was read after the controls were disabled before, and disabling them does not alter the text.

Another option was to keep Save disabled while the editor is empty, using a text watcher. That relies on `MentionsEditText` exposing the `TextView` listener API, which is likely but not something I can lean on from this class alone. It would also mean tracking the menu item outside `onCreateOptionsMenu`. Checking at tap time keeps the menu code as it is, needs nothing beyond calls this class already makes, and gives the user a clear message instead of a greyed-out button.

For leaving the screen I override `onBackPressed`, which is plain `Activity` API and therefore available however `NOWActivity` is built. The order matters. A post in flight comes first: the handler shows a toast and does nothing else, so the activity survives until the callback runs and can deliver `RESULT_OK`. If nothing is posting and the draft is not blank, the confirmation appears. Only an empty or blank editor falls through to `super.onBackPressed()`, so leaving an untouched screen behaves as it does today.

To know whether a post is running I add a `posting` flag. `saveComment` sets it just before switching the controls, `onFailure` clears it next to the other restores, and `onSuccess` clears it before `setResult`. The existing comment in `saveComment` says `onFailure` reverses the three controls; I extend it to say the flag is cleared as well, so it stays accurate. Keying off the menu item's enabled state would also work, but the item is only a local in the menu callback, and an explicit flag is easier to follow.

The dialog uses `android.app.AlertDialog` from the platform, so no new library comes in; that needs one import. The two buttons are lambdas, in the same style as the mention fetcher and the menu listener. Before finishing, the discard button hides the keyboard through the `inputMethodManager` the class already uses, so the keyboard does not linger over the record screen for a moment. Texts are string literals, as with the existing "Save" item, because the resource file is outside this change.

Rotation is the one case where a dialog needs real care. If the activity is recreated while the confirmation is open, the dialog window belongs to the old instance. Without handling, the confirmation would vanish and the old activity would leak its window. I keep the dialog in a field. `onSaveInstanceState` stores whether it is showing under a private key, `onDestroy` dismisses it if it is still up, and `onCreate` shows it again when the saved bundle says so. The key is private and used only in the instance bundle, so nothing outside depends on it. `showDiscardDialog` returns early when a dialog is already visible, so repeated Back presses do not stack dialogs.

Restoring the dialog in `onCreate` comes after `setupLayout` and the mention fetcher setup, and the re-shown dialog does not check the draft again. The editor's text is probably restored by the framework after `onCreate`, so checking there could wrongly find it empty. If the dialog was open before rotation, the user had typed something, and showing it again is right.

One case stays outside this change: rotating while a post is in flight. The flag lives in the instance and is not saved, and the callback was created by the old instance. That is how the screen behaves today, and fixing it would mean retaining the request across recreation. That is a different problem from guarding the draft, and I leave it alone.

Nothing that callers use changes. `launch`, the extra keys and the request code stay exactly as they are, and the call from `RecordDetailFragment` compiles and behaves as before. The only difference callers can notice is that the `RESULT_OK` path is now reached reliably when the user presses Back during a post. Field names that the generated injector and view binding probably assign stay untouched. The new fields are not annotated, so the generated code is unaffected.

The file header claims the Save item posts the comment and that success finishes the screen. I update it to say blank comments are not sent, typed text is confirmed before it is discarded, and leaving is held back while a post runs, so it stays true.

Tests should cover these cases. Save with an empty or whitespace-only editor makes no `postComment` call and leaves the item and the editor enabled. Back on an empty editor finishes at once. Back with text shows the dialog without finishing, "Discard" finishes with `RESULT_CANCELED`, and "Keep editing" leaves the screen open. Back between `postComment` and its callback does not finish. After `onFailure` Back behaves normally again, and after `onSuccess` the result is `RESULT_OK`. Recreating the activity with the dialog open shows it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen for adding a comment to one record, identified by table and sys_id, through a
  * given ActivityField. launch packs these values and the avatars into an Intent, and the extra
- * injector reads them back into fields. The Save menu item posts the comment. On success the
- * screen finishes with RESULT_OK under RecordDetailFragment.ADD_COMMENT_REQUEST_CODE.
+ * injector reads them back into fields. The Save menu item posts the comment unless it is blank.
+ * On success the screen finishes with RESULT_OK under RecordDetailFragment.ADD_COMMENT_REQUEST_CODE.
+ * Leaving with typed text asks before the text is discarded, and leaving while a post is in flight
+ * is held back until the request settles, so the result still reaches the caller.
  */
 package com.zennetec.servicenow.activities.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +46,12 @@
   public static final String EXTRA_FIELD = "field";
   public static final String EXTRA_AVATARS = "avatars";
 
+  /**
+   * Saved-state key recording that the discard confirmation was open, so it can be shown again
+   * after the activity is recreated. It is only read back by this class.
+   */
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
   RecordAPIManager recordAPIManager;
 
   InputMethodManager inputMethodManager;
@@ -66,6 +75,11 @@
   String table;
 
   ArrayList<AvatarHorizontalView.AvatarHorizontalViewModel> avatars = new ArrayList<>();
+
+  /** True from the moment a comment is posted until its callback has run. */
+  boolean posting;
+
+  AlertDialog discardDialog;
 
   public static void launch(Activity activity, String sysId, String table,
                             ActivityField commentField, ArrayList<AvatarHorizontalView.AvatarHorizontalViewModel> avatars) {
@@ -127,16 +141,65 @@
     commentEditText.setMentionFetcher(query -> {
       return new ArrayList<>(recordAPIManager.fetchFormMentions(table, sysId, query));
     });
+
+    // The confirmation is shown again without re-checking the draft, because the edit text gets
+    // its typed text back only after onCreate; it was open, so there was text to protect.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog holds a window of this activity; dismissing it here avoids leaking that window
+    // when the activity goes away with the confirmation still open.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a post is in flight the screen stays, so a successful post can still set RESULT_OK
+    // and finish for the record detail screen.
+    if (posting) {
+      Toast.makeText(this, "Your comment is still being posted", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Typed text is only thrown away after the user confirms it.
+    if (hasDraft()) {
+      showDiscardDialog();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   private void saveComment(final MenuItem menuItem) {
+    String commentText = commentEditText.getMentionString();
+    // A blank comment is not sent. Nothing is switched, so the user can simply type one.
+    if (isBlank(commentText)) {
+      Toast.makeText(this, "Type a comment before saving", Toast.LENGTH_SHORT).show();
+      commentEditText.requestFocus();
+      return;
+    }
+
     // The item, the edit text and the spinner are switched before the request, so the comment
-    // cannot be edited or resent while it is in flight; onFailure reverses all three.
+    // cannot be edited or resent while it is in flight; onFailure reverses all three and clears
+    // posting, which also holds back the Back key until the request settles.
+    posting = true;
     menuItem.setEnabled(false);
     commentEditText.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
 
-    String commentText = commentEditText.getMentionString();
     String field = commentField.getName();
     // A field without a name is posted with an empty string as its field name.
     field = field == null ? "" : field;
@@ -148,6 +211,7 @@
         menuItem.setEnabled(true);
         commentEditText.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+        posting = false;
       }
 
       @Override
@@ -155,6 +219,7 @@
         progressBar.setVisibility(View.GONE);
         // Only the success path sets a result and closes the screen. After a failure the typed
         // text stays for another try.
+        posting = false;
         setResult(RESULT_OK);
         finish();
       }
@@ -175,4 +240,34 @@
 
     return true;
   }
+
+  /**
+   * Whether the editor holds text that would be lost by leaving, judged on the same mention string
+   * that Save would post.
+   */
+  private boolean hasDraft() {
+    return !isBlank(commentEditText.getMentionString());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private void showDiscardDialog() {
+    // Repeated Back presses reuse the visible dialog instead of stacking new ones.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+
+    // Discarding finishes without a result, the same way Back finishes an empty screen.
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard this comment?")
+            .setPositiveButton("Discard", (dialog, which) -> {
+              inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+              finish();
+            })
+            .setNegativeButton("Keep editing", (dialog, which) -> commentEditText.requestFocus())
+            .create();
+    discardDialog.show();
+  }
 }
